The five-argument constructor of DeleteLessonHandler accepts any integer kind, and every value it does not recognise falls into the branch that deletes a whole timetable. A mistyped or out-of-range kind should be refused when the handler is built, not quietly turned into a destructive deletion.

The handler dispatches on `kind` in `i`: 0 and 1 launch a DeleteLessonCoroutine, 2 launches a SaveTimetableCoroutine, and the `default` branch launches a DeleteTimetableCoroutine. The four-argument constructor pins `kind` at 3, which is the only value meant to reach that default branch. The five-argument constructor, though, copies whatever `i` its caller passes straight into `kind` with no check. So a kind of 4, 7 or -1 is accepted silently and, when the callback fires, is treated as "delete this timetable". That is the most destructive of the three jobs, and it is what a wrong number lands on.

I want the mistake to surface at construction time. One option is to turn the `default` into an explicit `case 3` and make a new `default` throw inside `i`. That only fails when the user actually triggers the callback, after the UI is already built, and it leaves the header comment's "any other kind" wording to be rewritten anyway. Validating `i` in the five-argument constructor fails fast and keeps the dispatch body as it is. The four-argument constructor needs no check because it always sets 3.

The accepted range is 0 to 3 inclusive, which covers every branch the switch really means. The four-argument constructor sets 3. The five-argument one is called with 0, 1 and 2, so every existing call keeps working and gets the same handler as today. The header comment currently says "any other kind" builds a DeleteTimetableCoroutine, which stops being true, so it needs rewording to say kind 3 and to note the rejection. The constructor's Javadoc should also state the allowed range.

A test should build the five-argument handler with 0, 1, 2 and 3 without error, and expect IllegalArgumentException for 4 and -1. For example, `new DeleteLessonHandler(scope, context, cb, repo, 5)` today yields a handler whose `i(timetable)` launches DeleteTimetableCoroutine, and whose `i(courseItem)` throws a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown DeleteLessonHandler kind: 5". Kind 2 still produces the SaveTimetableCoroutine branch.

@@ -1,9 +1,10 @@
 /*
  * Routes a one-argument callback by an integer kind to one of three jobs, each passed with the
  * scope to D2.B_2.t. Kinds 0 and 1 build a DeleteLessonCoroutine for a CourseItem, kind 2 builds a
- * SaveTimetableCoroutine, and any other kind builds a DeleteTimetableCoroutine for a
- * TimetableEntity. The four-argument constructor fixes the kind at 3, so it always reaches the
- * default branch; the five-argument one takes the kind from its caller.
+ * SaveTimetableCoroutine, and kind 3 builds a DeleteTimetableCoroutine for a TimetableEntity. The
+ * four-argument constructor fixes the kind at 3, so it always reaches the default branch; the
+ * five-argument one takes the kind from its caller and rejects anything outside 0 to 3, so a
+ * mistyped kind cannot silently turn into a timetable deletion.
  */
 package app.schedule2;
 
@@ -36,9 +37,12 @@
     /**
      * Parameter order differs from the other constructor: the repository comes after the callback,
      * and the trailing int selects the branch, for example 2 gives the SaveTimetableCoroutine
-     * branch.
+     * branch. Only 0 to 3 are accepted; any other value throws IllegalArgumentException.
      */
     public DeleteLessonHandler(CoroutineScope coroutineScope, Context context, Function1 function1, TimetableRepository repository, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown DeleteLessonHandler kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.context = context;
